The tab strip does not follow its own selection. The colored bar is sized to the whole row instead of marking the chosen tab. A tab selected right after the titles are set is highlighted but never scrolled to, and the right arrow shows even when every tab fits. The arrows also ignore taps, and setTextSize wipes the highlight and is forgotten at the next selection.

The bar should sit under the selected tab and slide to a new one. An early selection should be in view once the strip appears. Arrows should show only when tabs are hidden on that side, and tapping one should page the row without changing the selection. A size given to setTextSize should last, with the selected tab still highlighted and 2sp larger.

The symptoms look separate, but most come from two gaps. The strip never remembers which tab is selected, and it works out positions at a moment when there may be none. selectedTab passes its index to a private method that restyles the tabs and scrolls, and then the index is gone. Nothing that runs later, whether a layout pass or a call to setTextSize, can know what was chosen.

The bar is the plainest case. Its layout params ask for MATCH_PARENT width and a height of 3, aligned to the bottom, so it has no relation to any one tab. There is a one-argument setCursorLineImgWidth that copies the tab's width to the bar, but the selection path uses the two-argument version, which only restyles and scrolls. Even the first one would set a width and never a horizontal position, so reviving it would leave the bar at the left edge.

The early scroll fails because cursorAanimation subtracts getLeft values, and those are all 0 until the tabs are laid out. Take a strip 1080px wide with seven tabs of 216px, where a caller sets the titles and then selects index 3 at once. Today the target is 0 - 0, so the row stays at the start. After layout the same formula gives 648 - 432, which is 216. The formula is fine; it runs too soon. The screens that call selectedTab(position) probably do it close to setting the titles, so this is an ordinary path.

So I keep a selectedIndex and a flag saying that the strip still has to be aligned with it. selectedTab records the index, restyles, and then either animates, when the chosen tab has a width, or sets the flag. The scroll view's onLayout posts a small runnable that moves the bar and the row without animation. I prefer the scroll view's layout to a one-off post from selectedTab, because a strip inside a hidden page may not be laid out for a long time, and a single post could run too early there as well.

I post from onLayout instead of acting inside it because the same step may show or hide arrows, and setVisibility asks for a new layout. Making that request in the middle of a layout pass is fragile. The cost is that the first frame can be drawn before the row jumps into place, which I accept. Removing a queued runnable before posting keeps repeated layouts from piling up work.

One alignment is not always enough. With the same seven tabs the row is 1512px wide. Selecting index 6 asks for 1296 - 432, or 864, and with no arrows yet the scroll view stops at 1512 - 1080, which is 432. The left arrow then appears and takes, say, 40px, so the last tab would be cut by that much. If either arrow changed during the pass, the flag stays set and the following layout aligns again, this time to 472. The arrows depend only on the offset and the strip width, so the second pass finds them unchanged and the flag clears. I compare visibilities from before the scroll, because the scroll callback may already have switched them.

For the arrows I keep the existing rule and change what it measures. The callback compares the row with windowWidth, which is right only if the strip spans the screen; I use the strip's own width less its padding. I considered testing against the scroll view's width, but that width changes whenever an arrow comes or goes. A smooth scroll to the last tab could then stop short once the left arrow had shrunk the viewport. Judging by the strip keeps the right arrow hidden from offset 432 in the example, so the row ends fully visible as it does now.

The right arrow is also wrong before any scrolling, since only onScrollChanged ever hides it and a row that fits never scrolls. Both arrows now start hidden, and the posted step decides after layout. Three tabs of 360px in a 1080px strip show a right arrow today and will show none. Seven tabs of 216px at offset 0 will show just the right one, and index 3 at offset 216 will show both.

Tapping an arrow is a small addition once the arrows tell the truth. onClick checks for the two images first and scrolls by the visible width less one tab, so one tab stays in sight as a landmark; the step never drops below one tab. The scroll view clamps the ends. The listener is not called and selectedIndex does not move, because paging the row is looking, not choosing.

For the bar I give the params the tab width and move it with translationX, which needs no layout pass while it slides. The bar is pinned to the parent's left as well as its bottom, so the translation is simply the tab's getLeft. With 216px tabs, going from index 0 to index 3 slides the bar from 0 to 648. The view's own property animator replaces a running slide when another selection arrives, and the unanimated path cancels it first so that an old slide cannot overwrite the position.

Text size follows from the remembered index too. setTextSize currently paints every tab in the normal color, and the next selection puts back 14 and 16. I store the size, starting at 14, and one restyling method applies it to every tab with 2sp more for the selected one. After setTextSize(18) with tab 1 selected, the present code gives 18sp and the normal color everywhere, then 14 and 16 on the next click. The new code gives 18 for the others, and 20 in the bar color for tab 1, before and after that click. A size set before the titles is now honoured as well.

Some behaviour has to stay put. selectedTab still does nothing without tabs, and an index outside the list still throws, because I fetch the tab before storing the index. Callers that use setTitles, setTabName, setTabs and selectedTab need no change, and a click still restyles before the listener hears of it. A rebuild still starts on tab 0; I reset the index explicitly, since an empty title list makes selectedTab return early and would otherwise leave the old one behind.

A rebuild can also happen between a layout and its posted step. The fields then point at new tabs that have no width yet, so the step checks the selected tab's width and returns, and the new scroll view's layout posts its own. Later layouts with the flag clear only refresh the arrows, so a row the user has dragged is not pulled back to the selection.

A test should build seven titles, select index 3 before layout, lay the strip out at a known width and drain the main looper. It should then check the scroll offset, the bar's translation and width, and both arrows. The same setup with the last index should pin the second alignment. Beyond that I would cover a row that fits, an arrow tap that leaves the listener silent, setTextSize keeping the highlight across a selection, and an empty title list. The frame-by-frame slide is best checked by eye on a device.

@@ -1,11 +1,12 @@
 /*
- * Builds a text-only horizontal tab strip with a colored bar under the row. setTitles, or
+ * Builds a text-only horizontal tab strip with a colored bar under the selected tab. setTitles, or
  * setTabName after clearing old views, adds a left arrow, a weighted scroll view and a right
  * arrow. The scroll view holds one fixed-width TextView per title above a bottom-aligned bar.
  * Colors come from the tabstyle attributes when the view is inflated from XML. Selecting a tab, by
- * click or selectedTab, resets every tab to the normal color at 14sp, gives the chosen one the bar
- * color at 16sp and scrolls it toward the third slot, while the scroll callback shows or hides the
- * arrows.
+ * click or selectedTab, resets every other tab to the normal color and size, gives the chosen one
+ * the bar color and a slightly larger size, slides the bar under it and scrolls it toward the third
+ * slot. A selection made before layout is put in place once the tabs have positions. The arrows
+ * show only while tabs are hidden on their side, and a tap on one pages the row.
  */
 package com.dallelin.viewunit;
 
@@ -34,7 +35,8 @@
 	private Context context;
 	private LinearLayout linearLayoutA;
 	/**
-	 * Bar along the bottom of the tab row, colored with cursorLineImgColor.
+	 * Bar under the selected tab, one tab wide and colored with cursorLineImgColor. Its
+	 * translationX is the left edge of that tab.
 	 */
 	private ImageView cursorLineImg;
 	/**
@@ -49,7 +51,31 @@
 	private ImageView rightImg;
 	private TabHorizontalScrollView hsrl;
 	private int windowWidth = 0;
+	/**
+	 * How much larger, in sp, the selected tab's text is than the others.
+	 */
+	private static final int SELECTED_SIZE_EXTRA = 2;
+	/**
+	 * Duration of the bar's slide from one tab to another.
+	 */
+	private static final int CURSOR_SLIDE_MILLIS = 200;
+	/**
+	 * Width of one tab, and so of the bar, in pixels.
+	 */
 	private int width;
+	/**
+	 * Index of the highlighted tab; 0 after every rebuild.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Text size of the unselected tabs in sp, replaced by setTextSize.
+	 */
+	private int textSize = 14;
+	/**
+	 * True while the bar and the scroll offset still have to be matched to selectedIndex after a
+	 * layout.
+	 */
+	private boolean alignPending = false;
 	private int start = 0;
 
 	/**
@@ -129,6 +155,7 @@
         leftImg.setLayoutParams(layout1);
         leftImg.setBackgroundResource(R.drawable.scroll_left);
         leftImg.setVisibility(View.GONE);
+        leftImg.setOnClickListener(this);
         addView(leftImg);
 
         hsrl = new TabHorizontalScrollView(context);
@@ -159,7 +186,7 @@
 
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(context);
-            tv.setTextSize(14);
+            tv.setTextSize(textSize);
             tv.setText(titles.get(i));
 			tv.setMaxLines(1);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -176,18 +203,17 @@
         }
         cursorLineImg = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 3);
+                width, 3);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Pinned to the left edge, so that translationX alone decides which tab it marks.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cursorLineImg.setLayoutParams(params);
         cursorLineImg.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
 
 	    cursorLineImg.setBackgroundColor(cursorLineImgColor);
         relativeLayout.addView(cursorLineImg);
-        // With at least one title, it styles tab 0 and scrolls to the start, and selectedTab then
-        // repeats this.
-        if (!tvs.isEmpty()) {
-            setCursorLineImgWidth(tvs.get(0), 0);// 设置游标初始
-        }
+        // selectedTab ignores an empty strip, so the index of the previous tabs is dropped here.
+        selectedIndex = 0;
 	    selectedTab(0);
         addView(hsrl);
         rightImg = new ImageView(context);
@@ -196,22 +222,23 @@
         layout2.gravity = Gravity.CENTER_VERTICAL;
         rightImg.setLayoutParams(layout2);
         rightImg.setBackgroundResource(R.drawable.scroll_right);
-        // The right arrow starts visible even when every tab fits; only the scroll callback hides
-        // it.
+        // Hidden until the first layout tells whether the row overflows.
+        rightImg.setVisibility(View.GONE);
+        rightImg.setOnClickListener(this);
         addView(rightImg);
         invalidate();
     }
 
 
+	/**
+	 * Sets the size of the unselected tabs in sp; the selected one stays highlighted and is
+	 * SELECTED_SIZE_EXTRA larger. The size is kept for later selections and rebuilds, and may be
+	 * set before the titles.
+	 */
 	public void setTextSize(int size){
+		textSize = size;
 		if( null != tvs){
-			for(int i = 0 ; i< tvs.size();i++){
-				// Also resets every tab to the normal color, so the selected tab loses its
-				// highlight until the next selection, which in turn puts sizes back to 14sp and
-				// 16sp.
-				tvs.get(i).setTextColor(textColor);
-				tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-			}
+			restyleTabs();
 		}
 	}
 
@@ -224,49 +251,95 @@
 
 
 
-    // 设置游标宽度,跟选中的tab一样的宽度
-    private void setCursorLineImgWidth(TextView tv) {
-    	changeTabStyle(tv);
-        // getWidth is 0 until the tab has been laid out, so before layout the bar gets zero width;
-        // the height becomes 1dp in place of the 3px set in setTitles.
-        RelativeLayout.LayoutParams linearLayoutA1 = (RelativeLayout.LayoutParams) cursorLineImg
-                .getLayoutParams();
-        linearLayoutA1.width = tv.getWidth();
-        linearLayoutA1.height = dip2px(context, 1);
-        cursorLineImg.setLayoutParams(linearLayoutA1);
-    }
-
-    // 切换选中样式并滚动到选中的tab
-    private void setCursorLineImgWidth(TextView tv, int index) {
-    	// Restyles first, then scrolls using the tabs' laid-out positions.
-    	changeTabStyle(tv);
-        cursorAanimation(index);
-    }
-
-    private void cursorAanimation(int index) {
+    /**
+     * Posted by the scroll view after each of its layouts.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleStrip();
+        }
+    };
+
+    /**
+     * Puts a waiting selection in place without animation and brings the arrows up to date.
+     */
+    private void settleStrip() {
+        // The tabs may have been rebuilt since the layout; the new ones bring their own layout.
+        if (!tabsLaidOut()) {
+            return;
+        }
+        int leftBefore = leftImg.getVisibility();
+        int rightBefore = rightImg.getVisibility();
+        if (alignPending) {
+            moveCursor(false);
+            scrollToSelected(false);
+        }
+        refreshArrows();
+        // An arrow that comes or goes resizes the scroll view and with it the furthest offset, so
+        // the selection is aligned once more after the layout this causes.
+        alignPending = alignPending && (leftBefore != leftImg.getVisibility()
+                || rightBefore != rightImg.getVisibility());
+    }
+
+    private boolean tabsLaidOut() {
+        return !tvs.isEmpty() && tvs.get(selectedIndex).getWidth() > 0;
+    }
+
+    // 游标移动到选中的tab下方
+    private void moveCursor(boolean animated) {
+        int left = tvs.get(selectedIndex).getLeft();
+        if (animated) {
+            cursorLineImg.animate().translationX(left).setDuration(CURSOR_SLIDE_MILLIS).start();
+        } else {
+            // A slide still running would overwrite the position.
+            cursorLineImg.animate().cancel();
+            cursorLineImg.setTranslationX(left);
+        }
+    }
+
+    private void scrollToSelected(boolean animated) {
     	// Needs at least three tabs, and scrolls the selected tab to where tab 2 begins at offset
     	// 0. Example with 216px tabs: index 4 has left 864 and tab 2 has left 432, so the target
-    	// is 432. Indexes 0 and 1 give 0 - 432, which the scroll view clamps to the start. Before
-    	// layout all lefts are 0.
+    	// is 432. Indexes 0 and 1 give 0 - 432, which the scroll view clamps to the start.
     	if(tvs.size()>2){
-	    	hsrl.smoothScrollTo((index>1?tvs.get(index).getLeft():0)-tvs.get(2).getLeft(), 0);
+	    	int target = (selectedIndex>1?tvs.get(selectedIndex).getLeft():0)-tvs.get(2).getLeft();
+	    	if(animated){
+	    		hsrl.smoothScrollTo(target, 0);
+	    	}else{
+	    		hsrl.scrollTo(target, 0);
+	    	}
 	    }
 	}
-    
-    
-    
-    private void changeTabStyle(TextView tv){
-    	// Clearing every tab first means no previous index has to be tracked; the selected tab
-    	// ends up as the only one in the bar color at 16sp.
-    	clearStyle();
-    	tv.setTextColor(cursorLineImgColor);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-    }
-    
-    private void clearStyle(){
+
+    /**
+     * Shows each arrow only while tabs are hidden on its side. The row is measured against the
+     * whole strip, not the scroll view, whose width changes with the arrows themselves.
+     */
+    private void refreshArrows() {
+        int hidden = relativeLayout.getWidth()
+                - (getWidth() - getPaddingLeft() - getPaddingRight());
+        int offset = hsrl.getScrollX();
+        leftImg.setVisibility(hidden > 0 && offset > 0 ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(hidden > 0 && offset < hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls by the visible width less one tab, which stays in sight as a landmark, and by at
+     * least one tab. The selection does not change.
+     */
+    private void pageTabs(boolean forward) {
+        int step = Math.max(width, hsrl.getWidth() - width);
+        hsrl.smoothScrollBy(forward ? step : -step, 0);
+    }
+
+    // The selected tab ends up as the only one in the bar color and at the larger size.
+    private void restyleTabs(){
 		for (int i = 0; i < tvs.size(); i++) {
-			tvs.get(i).setTextColor(textColor);
-			tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			boolean selected = i == selectedIndex;
+			tvs.get(i).setTextColor(selected ? cursorLineImgColor : textColor);
+			tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					selected ? textSize + SELECTED_SIZE_EXTRA : textSize);
 		}
     }
 
@@ -291,23 +364,15 @@
             if (null == relativeLayout || null == rightImg || null == leftImg) {
                 return;
             }
-            // Both arrows hide whenever the row fits within windowWidth. Otherwise only the right
-            // arrow shows at offset 0, only the left once the offset reaches row width minus
-            // windowWidth, and both in between.
-            if(relativeLayout.getWidth()<=windowWidth){
-            	leftImg.setVisibility(GONE);
-                rightImg.setVisibility(GONE);
-            }else if (l == 0) {//left
-                leftImg.setVisibility(GONE);
-                rightImg.setVisibility(View.VISIBLE);
-            } else if (relativeLayout.getWidth() - l
-                    - windowWidth<=0) {//right
-                leftImg.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(GONE);
-            } else {
-                leftImg.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-            }
+            refreshArrows();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Changing an arrow asks for another layout, so that waits until this one is over.
+            removeCallbacks(settleRunnable);
+            post(settleRunnable);
         }
     }
     public interface SelectedTabListener{
@@ -361,6 +426,11 @@
 
 	@Override
 	public void onClick(View v) {
+        // The arrows only move the row; the listener hears of tabs alone.
+        if (v == leftImg || v == rightImg) {
+            pageTabs(v == rightImg);
+            return;
+        }
         for (int i = 0; i < tvs.size(); i++) {
             if (v == tvs.get(i)) {
 				// Restyles the tab first, then notifies the listener with the same index.
@@ -377,7 +447,17 @@
 	public void  selectedTab(int index){
 		// Does nothing before setTitles or when there are no tabs.
 		if(tvs != null&&tvs.size()>0){
-			setCursorLineImgWidth(tvs.get(index), index);
+			// Fetched first, so an index outside the strip throws before the selection changes.
+			TextView tv = tvs.get(index);
+			selectedIndex = index;
+			restyleTabs();
+			if(tv.getWidth()>0){
+				moveCursor(true);
+				scrollToSelected(true);
+			}else{
+				// No positions yet; settleStrip does this after the first layout.
+				alignPending = true;
+			}
 		}
 	}
 
